The in-house ID check landing screen does very little for people who use a screen reader. When the status description changes or a rejection appears while the screen is open, nothing in the fragment has it spoken, so the user must search the screen again. The support section is tappable but is not presented as a button, the status title is not a heading, and the pending time is not tied to its review time caption. Please cover all of these, with headings only on Android 9 and later. A changing pending time must not be read out by itself. Sighted users should notice no difference.

The screen tells the user how an identity check is going, so its most important content is text that can change while the user waits. In onCreateView the fragment finds each view, checks that it is present and hands most of them to IdCheckLandingInHouseBinding. It then returns the root straight away. At no point there does it tell the accessibility framework what any of these views mean.

That matters most for changes. A view's accessibilityLiveRegion defaults to ACCESSIBILITY_LIVE_REGION_NONE, and with that value a screen reader has no instruction to speak a new text unless the user moves onto it. Suppose the user's focus is on the toolbar when the rejection section becomes visible. Under the present lines rejectedLayout goes into the binding with no live region set, so the user probably hears nothing.

The review_time_text_view and status_title_text_view lookups show a second gap. Both views are required to exist, but the result of each lookup is compared with null and then dropped. The comment beside the privacy policy lookup says the same. These two are the views I need for structure: one is a title, and the other is, judging by its id, the caption for the pending time.

I set the accessibility properties in onCreateView, just before root is returned. All the views are non-null locals at that point, so I need no second lookup and no assumption about what the binding calls its properties. Passing the two extra views through the binding would mean changing a constructor that takes its arguments by position and lives elsewhere. Keeping them as locals leaves that call exactly as it is.

For spoken updates I use ACCESSIBILITY_LIVE_REGION_POLITE on statusDescTextView and on rejectedLayout. Polite means the announcement waits for current speech to finish, whereas assertive would interrupt it. Interrupting someone halfway through a sentence is not justified here, because even a rejection does not need an answer within seconds. The alternative is to send announcements by hand wherever the texts are updated, but that spreads one decision over several classes.

The rejection region goes on the whole layout and not on rejectedMessageTextView. The section is probably hidden until a rejection exists, and its message may be filled in before the section is shown. A live region on a text view inside a hidden parent has nothing to report at that moment, whereas the layout itself changes when it becomes visible. A group with a live region also reports changes below it, so a later change of the message is covered as well.

The price of that choice is that the announcement may include whatever else the section contains, such as a button label if the rejected button sits inside it. I accept that, since hearing the available action after the reason is reasonable. For the status I choose the narrower view, statusDescTextView. The status layout might also contain the pending time, and a region on the group would then speak on every tick.

The pending time deliberately gets no live region. It may be a countdown, and a value that changes every minute or every second would turn the screen into constant speech. Instead I set labelFor on the review time view to the id of pendingTimeTextView. The platform then exposes the first view as the label of the second, so a screen reader can connect the bare value with its caption when the user reaches it.

That the review time view is a caption is an inference from its id and from the fact that it stays out of the binding, so I should confirm it against the layout resource. If it turned out to be something else, the cost would be one misleading label relation and nothing visible. The same look at the layout should show whether any of these properties are already declared there. If they are, the code merely sets the same values again.

The heading needs a version check, because setAccessibilityHeading only exists from API 28. On a device with SDK_INT 28 the comparison with Build.VERSION_CODES.P is true and statusTitleTextView becomes a heading that users can jump to. With SDK_INT 27 the call is skipped and the title is read as ordinary text, which is what happens today. The live regions, the label and the button role use older platform calls and need no such check.

The support section is a layout that acts as a button. Its accessibility node probably reports a layout class today, so a screen reader can say that it is clickable but not what it is. An AccessibilityDelegate lets me call the default implementation first and then replace only className with android.widget.Button. I leave contentDescription alone, so the spoken name still comes from the views inside the section and cannot go stale when the language or the text changes.

Setting a delegate replaces any delegate the view already has. I see no other use of one in these lines, but RoundedLinearLayout is a shared widget, so I should check that it does not install its own. Click handling is separate from the delegate, so a tap on the section still does what it does now. Nothing here needs cleaning up in onDestroyView either, because every property belongs to a view that is discarded with the hierarchy.

The comment beside the privacy policy lookup has to change too. It says that four views are only required to exist, and that stops being true for the review time and the status title. It remains true that none of the four goes into the binding, so I keep that half. The null checks and the order in which id moves on stay as they are around the two lookups, so a missing view is still reported by its own id.

A test should inflate the screen and inspect the views directly. It should expect a polite region on the status description and the rejection layout, and none on the pending time, because that absence is the part someone could undo by accident. It should also check that labelFor on the review time view equals R.id.pending_time_text_view, and that a node created from the support layout has the button class name. The heading deserves one run at API 27 and one at API 28. What is actually spoken needs a manual pass with a screen reader.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -269,9 +272,10 @@
                             val pickCountryView = ViewBindings.findChildViewById<IdCheckCountrySelectorView>(view, R.id.pick_country_view)
                             if (pickCountryView != null) {
                                 id = R.id.privacy_policy_text_view
-                                // privacy_policy_text_view, like review_time_text_view,
-                                // status_title_text_view and support_text_view, is only required
-                                // to exist; none of these four is passed to the binding.
+                                // privacy_policy_text_view, like support_text_view, is only
+                                // required to exist. review_time_text_view and
+                                // status_title_text_view are also used to set up screen reader
+                                // support; none of these four is passed to the binding.
                                 if (ViewBindings.findChildViewById<LinkTextView>(view, R.id.privacy_policy_text_view) != null) {
                                     id = R.id.rejected_button
                                     val rejectedButton = ViewBindings.findChildViewById<ActionButton>(view, R.id.rejected_button)
@@ -286,7 +290,8 @@
                                                 val reviewConsentTextView = ViewBindings.findChildViewById<TextView>(view, R.id.review_consent_text_view)
                                                 if (reviewConsentTextView != null) {
                                                     id = R.id.review_time_text_view
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.review_time_text_view) != null) {
+                                                    val reviewTimeTextView = ViewBindings.findChildViewById<TextView>(view, R.id.review_time_text_view)
+                                                    if (reviewTimeTextView != null) {
                                                         id = R.id.status_desc_text_view
                                                         val statusDescTextView = ViewBindings.findChildViewById<TextView>(view, R.id.status_desc_text_view)
                                                         if (statusDescTextView != null) {
@@ -297,7 +302,8 @@
                                                                 val statusLayout = ViewBindings.findChildViewById<RoundedLinearLayout>(view, R.id.status_layout)
                                                                 if (statusLayout != null) {
                                                                     id = R.id.status_title_text_view
-                                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.status_title_text_view) != null) {
+                                                                    val statusTitleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.status_title_text_view)
+                                                                    if (statusTitleTextView != null) {
                                                                         id = R.id.submit_button
                                                                         val submitButton = ViewBindings.findChildViewById<ActionButton>(view, R.id.submit_button)
                                                                         if (submitButton != null) {
@@ -326,6 +332,16 @@
                                                                                                 statusLayout, submitButton, subtitleTextView,
                                                                                                 supportLayout, toolbar
                                                                                             )
+                                                                                            // Done here because the review time and status
+                                                                                            // title views are not part of the binding.
+                                                                                            configureScreenReader(
+                                                                                                statusTitle = statusTitleTextView,
+                                                                                                statusDescription = statusDescTextView,
+                                                                                                reviewTime = reviewTimeTextView,
+                                                                                                pendingTime = pendingTimeTextView,
+                                                                                                rejectedSection = rejectedLayout,
+                                                                                                supportSection = supportLayout
+                                                                                            )
                                                                                             return root
                                                                                         }
                                                                                     }
@@ -354,6 +370,56 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Describes the screen to screen readers; nothing set here changes how it looks or reacts to
+     * taps. The properties belong to the views, so they go away with the view hierarchy.
+     */
+    private fun configureScreenReader(
+        statusTitle: TextView,
+        statusDescription: TextView,
+        reviewTime: TextView,
+        pendingTime: TextView,
+        rejectedSection: View,
+        supportSection: View
+    ) {
+        announceChanges(statusDescription)
+        // The whole section is announced, not just its message, so that the rejection is also
+        // spoken when the message is set first and the section is shown afterwards.
+        announceChanges(rejectedSection)
+
+        // The pending time may change often, so it is not announced by itself. It only gets the
+        // review time as its label, for when the user moves to it.
+        reviewTime.labelFor = pendingTime.id
+
+        // Headings exist from API 28; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            statusTitle.isAccessibilityHeading = true
+        }
+
+        presentAsButton(supportSection)
+    }
+
+    /**
+     * Has changes in view, or in any view below it, spoken without the user moving to it. Polite
+     * means that the announcement waits for current speech to finish.
+     */
+    private fun announceChanges(view: View) {
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Reports view as a button, for layouts that are tapped as a whole. The spoken name still
+     * comes from the views inside it.
+     */
+    private fun presentAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun onDestroyView() {
         // After this, requireBinding throws IllegalArgumentException until the next onCreateView.
         binding = null
